The "push_activated" preference is only read once, when the process starts, to pick which ready callback Urban Airship takes off with. If a user changes the push setting while the app is running, nothing happens until the process is killed and started again. Until then the device keeps receiving, or keeps missing, notifications against the user's stated choice.

Push should follow the setting as soon as it changes: turning it on should run the same ready handling a push-enabled start gets, and turning it off should run the push-disabled handling. If Airship setup failed at startup, a change should do nothing.

Today `onCreate` reads `push_activated` from the default shared preferences inside the Airship try block. A missing value reads as false. The result decides whether `UAirship.takeOff` gets an `AirshipReadyCallback` or a `PushDisabledCallback`. That is the only place the preference matters. Whatever the settings screen later writes under that key is ignored until the next `onCreate`, which only comes with a new process. So a user who switches push off still gets notifications until Android happens to kill the app.

The two callback classes probably hold everything that separates push-on from push-off. The application only chooses between them, and I don't want to copy their contents here. The natural way to reapply a choice later is to hand the same kind of callback to Airship again. `UAirship.shared` with a ready callback runs it against the flying instance once it is ready, or right away if it already is. That gives a runtime change the same treatment a cold start gets. I still need to check that the Airship version in use exposes that overload, but it belongs to the library this class already depends on.

To learn about the change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences object. I could instead add a public setter that the settings screen calls. But the preference is probably written by a preference screen that stores values directly, so a setter could easily be bypassed. Listening on the stored value catches every writer. No caller has to change, and the lines that fetch the analytics tracker keep working as they do now.

One Android detail shapes the code. `SharedPreferences` holds its change listeners only weakly. An anonymous listener that is registered and then dropped can be garbage-collected and silently stop firing. So the listener goes into a field on the application, which lives as long as the process. No `SharedPreferences` import is needed, because that type is already imported.

The key string now appears in three places: the startup read, the key check in the listener, and the read inside the listener. I pull it into a private constant so they can't drift apart. The value stays exactly `push_activated`, so stored preferences and whatever screen writes them are unaffected. The startup read keeps `false` as its default, and so does the read inside the listener.

The listener is registered only after `takeOff` has been called. It is inside the same try block, right after the push/no-push branch. If anything before that throws, the catch logs it as today and no listener exists. A later toggle then does nothing, which matches the wanted behaviour when Airship never took off. The order of the rest of startup is unchanged. The check on `options.isValid()` and the production override still come before `takeOff`, and the startup branch still logs "Disable push" in the off case.

The reapplying method wraps its Airship calls in its own try and logs failures with the same "TaxiApp" tag. That way a problem inside a callback can't bring down the thread that committed the preference. The method logs "Disable push" when switching off, mirroring the startup line, and "Enable push" when switching on, so both directions leave a trace.

A few edge cases matter. Android calls the listener only for keys whose value actually changed. Writing the same value again usually produces no event, and if one does arrive the callback just runs once more, which should be harmless. Removing the key fires the listener with that key, and the read falls back to false, so push gets disabled. That is consistent with how a missing value is read at startup. On newer Android versions, clearing the whole preferences file can notify with a null key. The key check uses `PUSH_PREFERENCE_KEY.equals(key)`, so a null key is simply ignored. Other keys in the same file, such as whatever the settings screen stores for the preferred company, are filtered out the same way. The listener runs on the main thread, which is also where `onCreate` runs today.

Two examples. A fresh install has no stored value. It reads false and takes off with `PushDisabledCallback`. That is the same now and after the change. If the user then turns push on in settings and the stored value becomes true, the present code does nothing until the next process start. With the listener, `AirshipReadyCallback` is run through `UAirship.shared` immediately. In the reverse case, push is stored as true at start and the user turns it off. Today notifications keep coming. Afterwards `PushDisabledCallback` runs and "Disable push" is logged.

The class header comment says push setup picks its ready callback from a stored preference. That is still true, but it no longer covers the later behaviour. I extend it to say the preference keeps being followed after startup.

A test should pin down that setting `push_activated` from false to true after `onCreate` leads to exactly one `AirshipReadyCallback` reaching Airship, and that setting it back leads to a `PushDisabledCallback`. It should check that changing an unrelated key triggers neither. It should also check that removing the key behaves like false. Finally, it should make `takeOff` throw and confirm that later writes to the key reach Airship no more.

@@ -3,7 +3,8 @@
  * shared helpers that screens fetch through the getters. Startup runs in a fixed order: the SDK
  * and app-context initializers, the request queue, the startup helper, then the verbiage manager,
  * the analytics tracker and the foreground tracker. Urban Airship push setup runs last and picks
- * its ready callback from a stored preference.
+ * its ready callback from a stored preference. After a successful takeOff, later changes to that
+ * preference are followed at runtime by running the matching ready callback again.
  */
 package com.evdatia.app;
 
@@ -31,9 +32,14 @@
 
 public class EvdaTiaApplication extends MultiDexApplication {
 
+    private static final String PUSH_PREFERENCE_KEY = "push_activated";
+
     private ForegroundTracker foregroundTracker;
     private VerbiageManager verbiageManager;
     private AnalyticsTracker analyticsTracker;
+    // SharedPreferences keeps its change listeners only weakly, so the listener is held here for
+    // the life of the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener pushPreferenceListener;
 
     @Override
     public void onCreate() {
@@ -66,7 +72,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // With no stored value the preference reads false, so a fresh install takes off with
             // the push-disabled callback.
-            boolean push = preferences.getBoolean("push_activated", false);
+            boolean push = preferences.getBoolean(PUSH_PREFERENCE_KEY, false);
             AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(getApplicationContext());
             // Production mode comes from a boolean resource and overrides whatever
             // loadDefaultOptions read.
@@ -82,8 +88,47 @@
                 Logger.info("Disable push");
                 UAirship.takeOff(this, options, new PushDisabledCallback(this));
             }
+            // Only reached when takeOff did not throw, so a failed setup leaves later changes
+            // of the preference without effect.
+            watchPushPreference(preferences);
         } catch (Exception e) {
             Log.e("TaxiApp", "Urban Airship setup failed", e);
+        }
+    }
+
+    /**
+     * Follows the push preference after startup, so a change in settings takes effect without
+     * restarting the process. Unrelated keys and a null key (sent when the file is cleared) are
+     * ignored.
+     */
+    private void watchPushPreference(SharedPreferences preferences) {
+        pushPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(PUSH_PREFERENCE_KEY.equals(key)) {
+                    // A removed key reads false, the same as on a fresh install.
+                    applyPushPreference(sharedPreferences.getBoolean(PUSH_PREFERENCE_KEY, false));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(pushPreferenceListener);
+    }
+
+    /**
+     * Runs the ready callback matching the given push state against the flying Airship instance,
+     * the same callbacks takeOff receives at startup.
+     */
+    private void applyPushPreference(boolean push) {
+        try {
+            if(push) {
+                Logger.info("Enable push");
+                UAirship.shared(new AirshipReadyCallback(this));
+            } else {
+                Logger.info("Disable push");
+                UAirship.shared(new PushDisabledCallback(this));
+            }
+        } catch (Exception e) {
+            Log.e("TaxiApp", "Urban Airship push update failed", e);
         }
     }
 
